The price area of a collected-goods row is misleading. An item whose price has not moved is marked as a green drop of zero, and one with no current price looks as if it fell by its whole collected price. An item with no collected price makes binding fail, even in scene 3, which shows no comparison. Large differences are converted from exponent notation, and on items with points the last digit of the price stays small. Rows should show a drop or rise only when there is one, with an exact amount, otherwise hide the comparison, and enlarge the whole price.

The price part of a row answers two questions: what the item costs now, and how that compares with the price when it was collected. Both answers come from long inline expressions, and both go wrong for ordinary inputs. I treat them as one piece of work, because they share the same formatting and the same reading of the price strings.

The comparison is the worse of the two. The first branch tests the collected price with greater-than-or-equal against the current price, so equality falls into the drop branch. With collected "1500" and current "1500", the difference is 0.0, the text is painted in color_09CB88 and the down icon is loaded. The user sees a price drop of nothing. On a list that people scan for bargains, that is noise exactly where the signal should be.

The second fault is the substitution of "0" for an empty current price. It is a tolerable fallback for the price text, which has to show something, but in a subtraction it turns missing data into a claim. With collected "1500" and an empty current price, the present lines compute 1500.0 and show it as a green drop, the largest drop the item could have. Nothing is known about that price, so the row should not say that it fell.

The collected price has no fallback at all. It goes straight into Double.parseDouble, which throws for null and for an empty string, so a single item without it breaks the binding of its row. Scene 3 does not escape this: the code hides the three comparison views for that scene and then runs the comparison anyway. An item that is never meant to show a price change can therefore still fail on one.

The arithmetic itself is also a poor fit. The difference is a double turned into text with String.valueOf, so 1500 against 1200 is passed on as "300.0", and from ten million upwards Java switches to exponent form. Collected "25000000" and current "12000000" hand "1.3E7" to CommonUtil.changeF2Y. Whatever that method does with such a string, it is not the form in which the row passes its other prices. BigDecimal subtracts the values exactly, and its plain string form gives "300" and "13000000".

In the price text, the fault is in the end of the enlarging span. When the item has points, the end is the length of the substring between index 1 and the plus sign, not the position of the plus sign. Suppose the text is "￥12.00+50积分". The plus sign is at index 6, the substring "12.00" has length 5, and the span covers 1 to 5. The end is exclusive, so the last zero keeps the small size. With a one-digit price such as "￥0+50积分" the span runs from 1 to 1 and enlarges nothing. The branch without points uses the full length and is right.

I could patch that by using the index of the plus sign directly, but the two branches differ only in the suffix and the end of the span, and keeping them as copies lets them drift apart. I would rather format the price first, append the points if there are any, and end the span at the length of the formatted price. For "￥12.00" that is 6 with or without points, so one line serves both cases and no search for a character is needed. The start becomes the length of the currency sign, which is still 1.

For the comparison I want a signed difference, current minus collected, or null when either string is empty. The sign then carries the direction: negative is a drop, positive a rise, zero no movement. An enum of trends would also work, but it would only restate the sign and need its own mapping to color and icon. Repeating the subtraction in each branch, as now, is what I want to get away from.

When the price has not moved, I hide the amount, the tvCollectioned view and the icon together, which is what scene 3 already does. Showing a neutral zero is the alternative, but that needs a color and an icon chosen for it, while the hidden state is already one this row is designed to have. The same state serves a missing price on either side. A current price of "0" is a real value, not an empty one, so it still counts as a drop.

Because rows are recycled, visibility has to be set on every path. Scene 3, the missing price and the unchanged price all lead to the same early exit with GONE, and the remaining path sets VISIBLE before filling in text, color and icon. Old text may stay in a hidden amount view, but the only path that shows the view also overwrites it. I put the three setVisibility calls into one method on ViewHolder so that a later change cannot hide two of the views and forget the third.

Some things should not move. The public spannableString field is still assigned on each bind before it goes to fPrice, so anything reading it gets the price text of the latest row as before. The empty current price still counts as 0 in the price text. The sale price keeps its null fallback and its intValue truncation, and only its formatting goes through the shared helper. The activity builds the adapter with a list and sets a check callback, and neither of those is affected.

Text that is present but not a number still throws NumberFormatException. I leave that alone: an empty value is a gap that can reasonably occur, whereas garbage in a price is a fault that I do not want to hide behind a row that quietly shows no comparison. BigDecimal is stricter than parseDouble about surrounding spaces, so I trim both strings first. Scene 3 rows no longer parse anything for the comparison.

One point still has to be checked: the amount reaches changeF2Y as "300" where it used to arrive as "300.0". The current price is passed to the same method as its raw string, probably in whole units like "1200", so the plain form should be handled at least as well. The number of decimals in the result might differ from before, but then it should agree with the price beside it. The new method that sets the color calls context.getColor, so it needs its own suppression of the NewApi lint check.

Tests should pin the comparison by its inputs. 1500 against 1200 gives a visible green amount built from "300" with the down icon, and 1200 against 1500 gives the same amount in red with the up icon. Equal prices, "1500" against "1500.0", an empty value on either side, and scene 3 with no collected price must all hide the three views without throwing. Binding a changed row and then an unchanged one on the same view covers recycling. For the price text, the span end should equal the index of the plus sign when there are points, and the text length when there are none.

@@ -1,7 +1,8 @@
 /*
  * Binds collected goods to ListView rows. Each row shows the name, image, cart flag, delisted
  * notice, selection checkbox, current price (with points when the item has them), struck-through
- * sale price, color and size text, and the price change since the item was collected. Holders are
+ * sale price, color and size text, and the price change since the item was collected. The change
+ * is shown only when the price really moved; otherwise its views are hidden. Holders are
  * cached on recycled views through the view tag. Checkbox clicks write the state back into the
  * row's bean and then report it through CheckInterface, so the bean stays the source of the
  * checked state when views are reused.
@@ -38,6 +39,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.welvidor.common.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
@@ -49,6 +51,15 @@
     private CheckInterface checkInterface;
     private Context context;
     public final static int DEFAULT_FLAG = 0;
+    private final static String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the price digits relative to the currency sign and the points text.
+     */
+    private final static float PRICE_TEXT_SCALE = 1.1f;
+    /**
+     * Shelf scene whose rows never show how the price moved since collection.
+     */
+    private final static String SCENE_WITHOUT_PRICE_CHANGE = "3";
     /**
      * Overwritten on every getView call; it holds the price text of the most recently bound row,
      * not of any particular position.
@@ -133,23 +144,10 @@
         });
 
 
-        // Points branch. It builds "￥", the converted price (an empty price counts as 0), "+", the
-        // integral value and "积分". The enlarging span starts after the "￥" and ends at an index
-        // computed from the length of the text between "￥" and "+".
-        if (shelfBeansBean.getfIntegral() != null && shelfBeansBean.getfIntegral() != 0) {
-            String s = (UserSessionHelper.newBuilder("￥").append(CommonUtil.changeF2Y(String.valueOf(TextUtils.isEmpty(shelfBeansBean.getfPrice()) ? 0 : shelfBeansBean.getfPrice()))).append("+").append(shelfBeansBean.getfIntegral()).append("积分")).toString();
-            spannableString = new SpannableString(s);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-            spannableString.setSpan(sizeSpan, 1, s.substring(1, s.indexOf("+")).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            String s = UserSessionHelper.newBuilder("￥").append(CommonUtil.changeF2Y(String.valueOf(TextUtils.isEmpty(shelfBeansBean.getfPrice()) ? 0 : shelfBeansBean.getfPrice()))).append("").toString();
-            spannableString = new SpannableString(s);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-            spannableString.setSpan(sizeSpan, 1, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        spannableString = buildPriceText(shelfBeansBean);
         holder.fPrice.setText(spannableString);
         // A null sale price shows as 0. intValue drops any fractional part before conversion.
-        holder.tv_original_price.setText(UserSessionHelper.newBuilder("￥").append(CommonUtil.changeF2Y(String.valueOf(shelfBeansBean.getfSalePrice() != null ? shelfBeansBean.getfSalePrice().intValue() : 0))).toString());
+        holder.tv_original_price.setText(formatPrice(String.valueOf(shelfBeansBean.getfSalePrice() != null ? shelfBeansBean.getfSalePrice().intValue() : 0)));
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
             @Override
@@ -183,31 +181,68 @@
         }
         // Row taps go to MyCollectItemClickListener together with this holder and bean.
         holder.item.setOnClickListener(new MyCollectItemClickListener(holder, shelfBeansBean));
-        if ("3".equals(shelfBeansBean.getfShelfScene())) {
-            //场景3不显示收藏时价格、降价标识和降价提示
-            holder.collectprice.setVisibility(View.GONE);
-            holder.tvCollectioned.setVisibility(View.GONE);
-            holder.updownicon.setVisibility(View.GONE);
-        } else {
-            holder.collectprice.setVisibility(View.VISIBLE);
-            holder.tvCollectioned.setVisibility(View.VISIBLE);
-            holder.updownicon.setVisibility(View.VISIBLE);
-        }
-        // Compares the price at collection with the current price, with an empty current price
-        // read as "0". The collected price must be a parsable number, or parseDouble throws. For
-        // example, collected 1500 and current 1200 shows a difference of 300.0 in green with the
-        // down icon; equal prices also take this branch and show a difference of 0.
-        if (Double.parseDouble(shelfBeansBean.getfCollectPrice()) >= Double.parseDouble(TextUtils.isEmpty(shelfBeansBean.getfPrice()) ? "0" : shelfBeansBean.getfPrice())) {
-            holder.collectprice.setText(UserSessionHelper.newBuilder("￥").append(CommonUtil.changeF2Y(String.valueOf(Double.parseDouble(shelfBeansBean.getfCollectPrice()) - Double.parseDouble(TextUtils.isEmpty(shelfBeansBean.getfPrice()) ? "0" : shelfBeansBean.getfPrice())))).toString());
-            holder.collectprice.setTextColor(context.getColor(R.color.color_09CB88));
-            ImageManager.getInstance().loadPic(context, Integer.valueOf(R.mipmap.ic_coleection_down), holder.updownicon);
-        } else if (Double.parseDouble(shelfBeansBean.getfCollectPrice()) < Double.parseDouble(TextUtils.isEmpty(shelfBeansBean.getfPrice()) ? "0" : shelfBeansBean.getfPrice())) {
-            holder.collectprice.setText(UserSessionHelper.newBuilder("￥").append(CommonUtil.changeF2Y(String.valueOf(Double.parseDouble(TextUtils.isEmpty(shelfBeansBean.getfPrice()) ? "0" : shelfBeansBean.getfPrice()) - Double.parseDouble(shelfBeansBean.getfCollectPrice())))).toString());
-            holder.collectprice.setTextColor(context.getColor(R.color.color_FF351D));
-            ImageManager.getInstance().loadPic(context, Integer.valueOf(R.mipmap.ic_coleection_up), holder.updownicon);
-        }
+        bindPriceChange(holder, shelfBeansBean);
 
         return convertView;
+    }
+
+    /**
+     * Puts the currency sign before the converted price.
+     */
+    private static String formatPrice(String price) {
+        return UserSessionHelper.newBuilder(CURRENCY_SIGN).append(CommonUtil.changeF2Y(price)).toString();
+    }
+
+    /**
+     * Builds the current price, followed by the points when the item has them, for example
+     * "￥12.00+50积分". Every digit of the price is enlarged, while the currency sign and the
+     * points keep the normal size. An empty price counts as 0.
+     */
+    private static SpannableString buildPriceText(MyCollectBean.ShelfBeansBean bean) {
+        String price = formatPrice(TextUtils.isEmpty(bean.getfPrice()) ? "0" : bean.getfPrice());
+        String points = "";
+        if (bean.getfIntegral() != null && bean.getfIntegral() != 0) {
+            points = "+" + bean.getfIntegral() + "积分";
+        }
+        SpannableString text = new SpannableString(price + points);
+        text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), CURRENCY_SIGN.length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows how far the price moved since the item was collected: a drop in green with the down
+     * icon, a rise in red with the up icon. For example, collected 1500 and current 1200 shows a
+     * drop of 300 before conversion. The views are hidden when the scene shows no change, when
+     * a price is missing and when the price has not moved.
+     */
+    @SuppressLint("NewApi")
+    private void bindPriceChange(ViewHolder holder, MyCollectBean.ShelfBeansBean bean) {
+        BigDecimal change = null;
+        //场景3不显示收藏时价格、降价标识和降价提示
+        if (!SCENE_WITHOUT_PRICE_CHANGE.equals(bean.getfShelfScene())) {
+            change = getPriceChange(bean.getfCollectPrice(), bean.getfPrice());
+        }
+        if (change == null || change.signum() == 0) {
+            holder.setPriceChangeVisibility(View.GONE);
+            return;
+        }
+        boolean dropped = change.signum() < 0;
+        holder.setPriceChangeVisibility(View.VISIBLE);
+        // The plain form keeps large amounts out of exponent notation.
+        holder.collectprice.setText(formatPrice(change.abs().stripTrailingZeros().toPlainString()));
+        holder.collectprice.setTextColor(context.getColor(dropped ? R.color.color_09CB88 : R.color.color_FF351D));
+        ImageManager.getInstance().loadPic(context, Integer.valueOf(dropped ? R.mipmap.ic_coleection_down : R.mipmap.ic_coleection_up), holder.updownicon);
+    }
+
+    /**
+     * Returns the current price minus the collected price, negative for a drop, or null when
+     * either price is missing. A price that is present must be a parsable number.
+     */
+    private static BigDecimal getPriceChange(String collectPrice, String currentPrice) {
+        if (TextUtils.isEmpty(collectPrice) || TextUtils.isEmpty(currentPrice)) {
+            return null;
+        }
+        return new BigDecimal(currentPrice.trim()).subtract(new BigDecimal(collectPrice.trim()));
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -247,6 +282,16 @@
             item = view.findViewById(R.id.item);
             tvTimeout = (TextView) view.findViewById(R.id.tv_timeout);
         }
+
+        /**
+         * The amount, its label and its icon only make sense together, so they are shown and
+         * hidden as one.
+         */
+        void setPriceChangeVisibility(int visibility) {
+            collectprice.setVisibility(visibility);
+            tvCollectioned.setVisibility(visibility);
+            updownicon.setVisibility(visibility);
+        }
     }
 
 
